The callback versions of `requestPermission` and `requestPermissions` only report when everything is already granted. Once they actually ask, they drop the `PermissionPassCallback`, so the caller never learns whether the user granted or refused. Code built on these methods has to track request codes by hand or fall back to the listener/checker path.

The callback should hear the real outcome: a pass when every asked name is granted, and the refused names otherwise, including when the user cancels the dialog. Activities should feed the system result back through one public entry point, `onPermissionsResult`.

Today the four-argument `requestPermission` and `requestPermissions` overloads take a `PermissionPassCallback` but use it only in one branch. If `hasPermission` is true, or `getDeniedPermissions` comes back empty, `onPass` fires at once. In every other case the request method is called and the callback is simply forgotten, as the javadoc on both methods says. `PermissionPassCallback` has only `onPass`, so even a caller that catches the system result itself has no way to tell the callback about a refusal. The overloads look like a complete request-and-report API, but they only report the trivial case.

The cause is that nothing keeps the callback between the request and the system's answer. The answer arrives later in the activity's `onRequestPermissionsResult` with just a request code, the names and the grant results. So the fix needs three parts: a place to hold the callback keyed by something the result carries, a public method the activity calls with that result, and a way for the callback to hear a refusal.

The request code is the natural key. It is the only value the caller chooses that comes back with the result, and both overloads already take it. I will keep a private static map from request code to a small holder. The holder carries the callback and the names that were actually asked.

I considered copying the prompt flow's pattern of one shared static slot. `methodPasser` is exactly that, and its own comment warns that each `requestWithPrompt` replaces whatever an earlier, still pending prompt stored. A map keyed by code avoids that for requests under different codes. A second request under the same code still replaces the first entry, which I will document on the field. That matches how the system itself treats one code at a time.

I also considered reusing `dispatchResult` and `ResultListener`, but that path has different semantics. It needs both a listener and a checker. It also treats an empty `permissions` array as all granted, because the denied list stays empty and the listener is called. A cancelled request comes back from the system with empty arrays. Reporting a cancel as a pass would be exactly the wrong answer for a pass callback.

So the new `onPermissionsResult(requestCode, permissions, grantResults)` does not delegate to `dispatchResult`. It removes the entry for the code first, so a callback is called at most once and nothing piles up in the map. If no entry existed, it returns false so the activity can hand the result on to `dispatchResult` for the `requestSingle` and `requestMultiple` paths. If `permissions` is empty, it substitutes the names stored in the holder. Otherwise it uses the names the system sent.

The grant-result loop in `dispatchResult` already counts a missing entry as denied. I will move that loop into a private `collectDenied` helper and use it from both places. `dispatchResult` then behaves exactly as before: same order, same missing-entry rule, same listener and checker calls. Its comment example moves with the loop.

For the refusal signal, I will add `onDenied(String... permissions)` to `PermissionPassCallback` as a default method with an empty body. Existing implementations keep compiling, and lambdas written against the single `onPass` method stay valid because the interface keeps one abstract method. Callers that never override `onDenied` see no difference in what they receive. They simply keep missing refusals, as they do today.

The `isPermissionAllowed` gate needs care. The single-name `requestPermission` asks nothing when the gate is closed, so no system result would ever arrive. If I stored the callback in that case, the entry would sit in the map until the next request under that code replaced it. The overload therefore checks the gate itself. When it is closed, `onDenied` fires at once with the one name and nothing is stored. When it is open, the holder is stored before the gated request goes out.

The array overload never passed through the gate, and I keep it that way. It stores the denied subset and requests that same array directly instead of going through the List overload. The effect on the system is the same, since the List overload only copied the list into an array and called the array version. This way the names stored and the names asked are one object.

A worked example: `requestPermissions(activity, [CAMERA, RECORD_AUDIO], 7, cb)` with CAMERA already granted. Today this asks for [RECORD_AUDIO] under 7 and drops `cb`, so any later result reaches nobody. With the new code, the same request is sent and [RECORD_AUDIO] is held under 7. Then `onPermissionsResult(7, [RECORD_AUDIO], [GRANTED])` calls `cb.onPass()` and returns true. A result of [DENIED] calls `cb.onDenied(RECORD_AUDIO)`. A cancel, `onPermissionsResult(7, [], [])`, also gives `cb.onDenied(RECORD_AUDIO)`, where `dispatchResult` would have reported all granted. A second call with code 7 returns false, because the entry is gone.

Second example: `requestPermission(activity, CAMERA, 3, cb)` while `onRequestResult(0)` has closed the gate. Today nothing happens at all. Now `cb.onDenied(CAMERA)` fires immediately and code 3 holds nothing. With the gate open and CAMERA held, `onPass` fires at once just as before.

Some things stay as they are. `requestPermission` without a callback still sends only through the gate and fires nothing; I will reword its javadoc so it no longer implies no callback ever fires in the gated case. `requestMultiple` still uses code 100 and the listener path. A caller who also uses 100 with a pass callback would have that result consumed by `onPermissionsResult` first, which the return value makes visible. I will also add `cancelPending(requestCode)` so a screen that goes away before the answer can drop its callback. Without it, the callback would stay in the static map until the next request under that code replaced it or a result under that code arrived.

The other places to update are the class header comment, the java.util imports for `HashMap` and `Map`, the javadocs on both callback overloads (their claim that the callback is not kept becomes false), and the new private holder class next to the other nested types.

Tests should pin down these cases:
- pass and partial denial through `onPermissionsResult`, with the denied names in input order;
- a cancelled result with empty arrays reporting the stored names as denied;
- an unknown code returning false without calling anything;
- a result delivered only once;
- the closed gate firing `onDenied` immediately and leaving no entry behind, so a later `onPermissionsResult` for that code returns false;
- `cancelPending` returning true once and then false.

@@ -6,7 +6,9 @@
  * PermissionsActivity once per preference key. It later reports through onRequestResult, which
  * reads the static methodPasser set by requestWithPrompt, so requestWithPrompt must be called
  * first. PermissionResult pairs a name with a request code, and dispatchResult turns a system
- * result into a listener or checker call.
+ * result into a listener or checker call. The PermissionPassCallback versions of the requests keep
+ * their callback under the request code until onPermissionsResult hands it the system result, so
+ * the callback hears onPass or onDenied for what was actually asked.
  */
 package com.pridevio;
 
@@ -23,7 +25,9 @@
 import com.pridevio.sdk.utils.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionHelper {
     /**
@@ -31,6 +35,13 @@
      * still pending prompt had stored.
      */
     public static BaseMethodPasser methodPasser;
+
+    /**
+     * Pass callbacks still waiting for a system result, keyed by the request code they were asked
+     * under. A later request under the same code replaces the earlier entry, and an entry is
+     * removed as soon as onPermissionsResult delivers it or cancelPending drops it.
+     */
+    private static final Map<Integer, PendingPass> pendingPasses = new HashMap<>();
 
     public static boolean hasPermission(Activity activity, String permission) {
         // Only PERMISSION_GRANTED counts as held; any other value returns false.
@@ -42,8 +53,9 @@
 
     /**
      * The request is sent only when SharedPreferencesUtil.isPermissionAllowed() is true.
-     * Otherwise nothing is asked and no callback fires. Every single-permission request path
-     * passes through this gate, but the array versions do not.
+     * Otherwise nothing is asked and this method fires no callback; the PermissionPassCallback
+     * overload reports onDenied itself in that case. Every single-permission request path passes
+     * through this gate, but the array versions do not.
      */
     public static void requestPermission(Activity activity, String permission, int requestCode) {
         if (SharedPreferencesUtil.isPermissionAllowed()) {
@@ -179,27 +191,39 @@
     }
 
     /**
-     * If the permission is already held, onPass fires at once. Otherwise the gated single request
-     * runs and the callback is not kept, so the outcome never comes back through it.
+     * If the permission is already held, onPass fires at once. If the isPermissionAllowed gate is
+     * closed, nothing is asked and onDenied fires at once with the one name. Otherwise the
+     * callback is kept under requestCode and the gated single request runs; the outcome comes back
+     * through onPermissionsResult.
      */
     public static void requestPermission(Activity activity, String permission, int requestCode, PermissionPassCallback callback) {
         if (hasPermission(activity, permission)) {
             callback.onPass();
-        } else {
+        } else if (!SharedPreferencesUtil.isPermissionAllowed()) {
+            // The gated request would ask nothing, so no system result would ever arrive for a
+            // kept callback.
+            callback.onDenied(permission);
+        } else {
+            pendingPasses.put(requestCode, new PendingPass(new String[]{permission}, callback));
             requestPermission(activity, permission, requestCode);
         }
     }
 
     /**
-     * onPass fires only when nothing is denied. Otherwise the denied subset is requested without
-     * the isPermissionAllowed gate, and the callback is not kept.
+     * onPass fires at once when nothing is denied. Otherwise the denied subset is requested
+     * without the isPermissionAllowed gate, and the callback is kept under requestCode with that
+     * subset until onPermissionsResult reports the outcome.
      */
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode, PermissionPassCallback callback) {
         List<String> deniedPermissionList = getDeniedPermissions(activity, permissions);
         if (deniedPermissionList.size() == 0) {
             callback.onPass();
         } else {
-            requestPermissions(activity, deniedPermissionList, requestCode);
+            String[] deniedPermissions = new String[deniedPermissionList.size()];
+            deniedPermissionList.toArray(deniedPermissions);
+            // The names kept are exactly the names asked, so a cancelled result can report them.
+            pendingPasses.put(requestCode, new PendingPass(deniedPermissions, callback));
+            requestPermissions(activity, deniedPermissions, requestCode);
         }
     }
 
@@ -313,11 +337,9 @@
     }
 
     /**
-     * Hands a system result on: all granted goes to the listener, otherwise the denied names go
-     * to the checker.
-     */
-    public static void dispatchResult(Activity activity, int requestCode, String[] permissions, int[] grantResults,
-                                      ResultListener listener, PermissionChecker checker) {
+     * Names whose grant entry is missing or not PERMISSION_GRANTED, in input order.
+     */
+    private static List<String> collectDenied(String[] permissions, int[] grantResults) {
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             // A missing grant entry counts as denied. Example: permissions [A, B] with
@@ -327,6 +349,48 @@
                 denied.add(permissions[i]);
             }
         }
+        return denied;
+    }
+
+    /**
+     * Delivers a system permission result to the pass callback kept under requestCode by the
+     * callback versions of requestPermission and requestPermissions. Returns false when no
+     * callback waits under that code, so the caller can hand the result on, for example to
+     * dispatchResult. The entry is removed before the callback runs, so each request is reported
+     * once.
+     */
+    public static boolean onPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        PendingPass pending = pendingPasses.remove(requestCode);
+        if (pending == null) {
+            return false;
+        }
+        // A cancelled request comes back with empty arrays. The names that were asked are then
+        // reported as denied instead of being taken as an empty, fully granted result.
+        String[] askedPermissions = permissions.length == 0 ? pending.permissions : permissions;
+        List<String> denied = collectDenied(askedPermissions, grantResults);
+        if (denied.isEmpty()) {
+            pending.callback.onPass();
+        } else {
+            pending.callback.onDenied(denied.toArray(new String[0]));
+        }
+        return true;
+    }
+
+    /**
+     * Drops the pass callback kept under requestCode without calling it, for example when the
+     * screen that asked is going away. Returns true when one was waiting.
+     */
+    public static boolean cancelPending(int requestCode) {
+        return pendingPasses.remove(requestCode) != null;
+    }
+
+    /**
+     * Hands a system result on: all granted goes to the listener, otherwise the denied names go
+     * to the checker.
+     */
+    public static void dispatchResult(Activity activity, int requestCode, String[] permissions, int[] grantResults,
+                                      ResultListener listener, PermissionChecker checker) {
+        List<String> denied = collectDenied(permissions, grantResults);
         if (denied.isEmpty()) {
             listener.onResult(requestCode, PermissionResult.fromNames(permissions));
         } else {
@@ -398,6 +462,19 @@
         }
     }
 
+    /**
+     * A pass callback with the names it is waiting on.
+     */
+    private static final class PendingPass {
+        final String[] permissions;
+        final PermissionPassCallback callback;
+
+        PendingPass(String[] permissions, PermissionPassCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
+
     public interface ResultListener {
         /**
          * requestCode is either the code a request was asked under or 100 from requestMultiple.
@@ -415,6 +492,14 @@
 
     public interface PermissionPassCallback {
         void onPass();
+
+        /**
+         * Called with the names that were not granted, including every asked name when the
+         * request was cancelled, or with the one name when the isPermissionAllowed gate kept a
+         * single request from being asked. Does nothing unless overridden.
+         */
+        default void onDenied(String... permissions) {
+        }
     }
 
     /**
